On a 4K television the keyboard comes out too small. The scale table stops growing at 4.0, so a 3840x2160 screen gets the same scale as a 1440-pixel one, while a 1080p screen gets 3.3. The scale should keep rising for QHD and UHD panels, with UHD landing at double the 1080p scale. Every screen size that works today must keep its current scale.

densityFor is a step table with separate thresholds for the portrait side and the landscape side. The portrait branch ends with `dimension < 1280` returning 3.6. The landscape branch ends with `dimension < 1920` returning 3.5. Everything beyond those steps falls through to a single `return 4.0f`. The caller rates the width with the current orientation and the height with the opposite one, and keeps the smaller result. A 1080p TV therefore gets min(4.0, 3.3) = 3.3. A 3840x2160 TV gets densityFor(3840, false) = 4.0 and densityFor(2160, true) = 4.0, so its scale is 4.0. That is barely more than 1080p on a panel with twice the pixels in each direction, so keys, gaps and fonts tied to the scale render at roughly 60% of their 1080p size.

I want to extend the table rather than replace it with a formula based on the system density. The skin code probably calls densityFor directly as well, so its values are tuned to these steps. I only want new steps above the current top, leaving every existing value alone. On the portrait side, sizes up to 1439 keep 4.0. From 1440 to 2159 the scale is 4.4, which is 1080's 3.3 scaled by 1440/1080. At 2160 and above it is 6.6. On the landscape side, sizes up to 2559 keep 4.0. From 2560 to 3839 the scale is 5.3, which is 1920's 4.0 scaled by 2560/1920. At 3840 and above it is 6.6. Both branches share 6.6 as their top value, so the common trailing return can hold it. If each branch returned its own top value, the statement after the if/else would become unreachable and fail to compile.

Examples. For 3840x2160 landscape, the scale goes from 4.0 today to min(6.6, 6.6) = 6.6, exactly twice the 1080p value. For 2560x1440, the scale goes from min(4.0, 4.0) = 4.0 to min(5.3, 4.4) = 4.4. For 1920x1080 it stays min(4.0, 3.3) = 3.3, so the worked example in updateScreenMetrics remains true. A portrait size of 1300 still gets 4.0, and so does a landscape size of 2000.

The doc comment says anything past the last step gets 4.0 and has to be corrected. I also need to confirm that values derived from scale still fit their types at 6.6. The candidate gap is computed as 12 times the scale and stored in a byte: 79 is fine. The padding cast of 2.5 times the scale gives 16. isTablet only checks for at least 1.5, so it is unaffected.

A test should cover each new boundary: portrait 1439 gives 4.0 and 1440 gives 4.4; portrait 2159 gives 4.4 and 2160 gives 6.6; landscape 2559 gives 4.0 and 2560 gives 5.3; landscape 3839 gives 5.3 and 3840 gives 6.6. It should also confirm that portrait 1080 still gives 3.3 and landscape 1920 still gives 4.0.

@@ -387,8 +387,9 @@
 
     /**
      * A step table of scale factors by pixel size, with separate thresholds for the portrait and
-     * landscape side; anything past the last step gets 4.0. For example, portrait 720 gives 2.25
-     * and landscape 1280 gives 2.5.
+     * landscape side. QHD and UHD panels get their own steps, and anything at or past UHD (2160
+     * portrait, 3840 landscape) gets 6.6, double the 1080p scale. For example, portrait 720 gives
+     * 2.25, landscape 1280 gives 2.5 and portrait 1440 gives 4.4.
      */
     public static final float densityFor(int dimension, boolean portrait) {
         if (portrait) {
@@ -412,6 +413,12 @@
                 return 3.3f;
             if (dimension < 1280)
                 return 3.6f;
+            // Large panels: the 1440 (QHD) short side continues the table in proportion to 1080's
+            // 3.3, and 2160 (UHD) falls through to the top step below.
+            if (dimension < 1440)
+                return 4.0f;
+            if (dimension < 2160)
+                return 4.4f;
         } else {
             if (dimension <= 430)
                 return 0.75f;
@@ -429,9 +436,16 @@
                 return 3.0f;
             if (dimension < 1920)
                 return 3.5f;
-        }
-
-        return 4.0f;
+            // Likewise for the long side: 2560 (QHD) scales 1920's 4.0 by the same ratio, and 3840
+            // (UHD) falls through to the top step below.
+            if (dimension < 2560)
+                return 4.0f;
+            if (dimension < 3840)
+                return 5.3f;
+        }
+
+        // At or past UHD on either side: double the 1080p scale of 3.3.
+        return 6.6f;
     }
 
     public static final void initAppInfo(Context ctx) {
